For Oracle, native inserts write the generated id back into the entity only when the id column's default contains ".nextval" in lower case. A default written as "SEQ_X.NEXTVAL" gets no strategy, so the entity never receives its id. The sequence default should be recognised in any letter case.

The ORACLE creator reads the id column's default value and uses `defaultColumnValue.indexOf(".nextval")` to decide whether to build an insert strategy. It then calls `replace(".nextval", ".currval")` to form the expression for the follow-up `select ... from dual`. Both operations are case-sensitive. Oracle keeps a column default as the text it was declared with, and sequence references are very often written in upper case. So a default such as "SEQ_X.NEXTVAL" fails the check and the creator returns null. The entity is then inserted without its generated id being read back, even though the column really is fed by a sequence.

Lower-casing the whole default before testing would not work. The sequence name can be a quoted, case-sensitive identifier, and it has to reach the currval query exactly as written. I want only the pseudo-column matched without regard to case and everything else kept verbatim. A case-insensitive `replaceAll` on "\\.nextval" does that in one step. If the result equals the input, the default had no nextval reference and no strategy applies. I put this in a small private static helper next to `of()`. A static Pattern field would need care, because the enum constants are initialised before such a field. A static method has no such ordering concern when called from the lambda.

For a default of "SEQ_X.NEXTVAL", the present code builds nothing. With the change, it gets "SEQ_X.currval" and runs "select SEQ_X.currval from dual" after a successful insert. For "SEQ_X.nextval", both versions produce "SEQ_X.currval", so lower-case defaults behave exactly as before. A default such as "SYSDATE", or one that already says ".currval", is unchanged by the replacement and still yields no strategy. A null default probably still fails inside the helper, as it failed at `indexOf` before. That case is left as it is.

A test should pin the upper-case, mixed-case ("Seq.NextVal") and lower-case defaults to their currval forms, and a non-sequence default to null. The comments around the check need updating so they describe the case-insensitive match.

@@ -364,12 +364,11 @@
 				// The default value of the id column is read when the creator runs; its text
 				// decides below whether any strategy is built.
 				String defaultColumnValue = EntityHelper.getColumDefaultValue(info.getTrxManagerInfo().getIntegrator(), info.getTable(), idFieldInfo.getColumn(), true);
-				// Only a default that mentions ".nextval" gets a strategy; any other default falls
-				// through to return null.
-				if (defaultColumnValue.indexOf(".nextval") != -1) {
-					// Every ".nextval" is swapped for ".currval", so a default of "SEQ_X.nextval"
-					// becomes "SEQ_X.currval", the current value of the same sequence.
-					final String currentIdValue = defaultColumnValue.replace(".nextval", ".currval");
+				// Every ".nextval", in any letter case, is swapped for ".currval", so a default of
+				// "SEQ_X.nextval" or "SEQ_X.NEXTVAL" becomes "SEQ_X.currval", the current value of
+				// the same sequence; any other default gives null and falls through to return null.
+				final String currentIdValue = toSequenceCurrentValue(defaultColumnValue);
+				if (currentIdValue != null) {
 					return new NativeInsertIdentity() {						
 						@Override
 						public void executeInsert(SharedSessionContract session, String sqlInto, Object entity, String sqlValues, List<EntityNative.Parameter> parameters) throws Exception {
@@ -560,6 +559,16 @@
 		// false for null and UNKNOWN's predicate is always false.
 		return UNKNOWN;
 	}
+	
+	/**
+	 * Turns an Oracle id column default that reads a sequence, such as "SEQ_X.nextval" or
+	 * "SEQ_X.NEXTVAL", into the matching ".currval" expression, keeping the sequence name as
+	 * written; returns null when the default has no ".nextval" in any letter case.
+	 */
+	private static String toSequenceCurrentValue(String defaultColumnValue) {
+		String currentValue = defaultColumnValue.replaceAll("(?i)\\.nextval", ".currval");
+		return currentValue.equals(defaultColumnValue) ? null : currentValue;
+	}
 
 	// -----------------------------------------------------------
 
